A parsed DNS message gives its callers no way to see what the reply's header flags say. Code holding a server's answer cannot tell a name that does not exist from a name with no records, or notice that the reply was truncated. Let a parsed message report whether it is a response, its opcode, whether it is authoritative or truncated, whether recursion was desired and is available, and its response code, each matching the standard DNS header layout. A locally built message may report false or 0. Queries we send must stay byte-for-byte the same.

The header class already reads the whole flags word out of a reply. Its parse method takes the second 16-bit value, masks it to 0xffff and stores it in a BitVector. After that nothing can be asked of it: the only operations on the flags are two setters, setResponseCode and setResponse, and the only read is the raw getData call that serializes the word. So the information arrives and is kept, but it stops inside a private class.

This matters to the resolver. DnsResolverBase builds a query from a question, sends its bytes, parses the packet that comes back and hands the message on through getResponse. With only the record lists to go by, an empty answer section is ambiguous: the name may not exist, the server may have failed, or the name may simply have no records of that type. A truncated reply looks like a complete one with fewer records. All of that is answered by a few bits in the flags word.

The obvious small step is to add a getter beside each setter, reading the section of the same name. I check the layout before doing that, and the names do not hold up. The constructor chains the sections with widths 4, 3, 1, 1, 1, 1, 4 and 1, in the order identifierBits, opcodeBits, authoritativeBits, responseBits, truncationBits, recursionBits, responseCodeBits, zeroBits. They add up to 16 bits, and each one starts where the previous one ended.

The direction follows from the serializer. Only the low 16 bits of the vector are written, so the first section has to sit at the low end for the flags to reach the wire at all. That puts identifierBits at bits 0 to 3, opcodeBits at 4 to 6, authoritativeBits at 7, responseBits at 8, truncationBits at 9, recursionBits at 10, responseCodeBits at 11 to 14 and zeroBits at 15.

The standard DNS header, read from the top, is the response bit at 15, the opcode at 14 to 11, authoritative answer at 10, truncation at 9, recursion desired at 8, recursion available at 7, three reserved bits at 6 to 4 and the response code at 3 to 0. Set against that, only truncationBits has the right name. The field called responseCodeBits covers the opcode, the one called responseBits covers recursion desired, and the real response code sits under identifierBits.

Take a typical reply for a name that does not exist, with the flags word 0x8183. A getter over responseCodeBits would look at bits 11 to 14 and return 0, which means success. A getter over recursionBits would look at bit 10 and give 0, although recursion was both desired and available. Naive getters would therefore be worse than none, because they would report a failed lookup as a good one. With the correct layout, the same word gives response true, opcode 0, authoritative false, truncated false, recursion desired true, recursion available true and response code 3.

The wrong names do no harm to what is sent, and I have to keep it that way. When a query is built, setResponse(true) sets bit 8, which is exactly the recursion desired bit a stub resolver wants, and setResponseCode(0) clears the opcode bits, which means a standard query. The flags word goes out as 0x0100. Correcting the names while leaving those calls in place would set bit 15 instead and send 0x8000, a message claiming to be a reply, which servers would most likely ignore.

So the calls that build the header have to move together with the names. They become setRecursionDesired(true) and setOpcode(0), which touch the same bits as before and still yield 0x0100. I put a short comment with that value next to them, since the intent was impossible to read from the old calls. I drop the two misnamed setters rather than repair them: a query has no use for setting the response bit or a response code, and they belong to a private class.

I could keep the BitVector and just rename the eight sections. I prefer plain masks on an int. The chained construction makes every position depend on the lines above it, which is how a layout can be wrong in its names without anyone seeing it. It also needs eight section objects per header, and a copy of the section for each set. A constant such as TRUNCATED = 0x0200 can be compared directly with the protocol description. Once the flags are an int, the BitVector import has no remaining purpose and goes too.

In the header, single-bit flags share one hasFlag test, while the opcode and the response code get their own getters because they are four-bit numbers. The opcode is shifted down by 11 and then masked with 0xF, so bit 15 never leaks into it: for 0x8183 the shift gives 16 and the mask leaves 0. The setter for the opcode clears the four bits before writing and masks its argument, so an oversized value cannot spill into the response bit.

The message itself gets the public accessors, since callers hold a message and cannot reach the private header. I return the response code as a plain int rather than an enum. Servers can send codes that a fixed list would not cover, and an int passes them through unharmed. It is the four-bit code from the header only; the extension that carries extra high bits in an additional record is a separate matter, and I say so in the comment instead of hinting at more.

The three reserved bits at 0x0070 get no accessor, because nothing here gives them a meaning, but they stay in the stored word exactly as read. The mask to 0xffff remains on both the read and the write, so the value always stays within 16 bits. The cursors and the order in which the six header words are read do not change.

One point could surprise a caller: the accessors look at the header kept with the message, while serialization fills a new one. A locally built message therefore reports false and 0, even though its bytes carry the recursion desired bit. Making the two agree would mean changing when the header is created and when an id is drawn, which goes beyond this need. I document it on the first accessor so that nobody takes the result for the flags being sent.

A test should pin both directions. For reading, a 12-byte header with zero counts is enough: flags 0x8183 should give the values above, and 0x8380 should give truncated true with response code 0. One more word with a non-zero opcode, such as 0x2800, should give opcode 5 and response false, which catches a wrong shift. For writing, the third and fourth bytes of a serialized query should be 0x01 and 0x00, which guards the promise that what goes out stays the same.

@@ -8,7 +8,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.collections.BitVector;
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.system.io.MemoryStream;
 
@@ -57,8 +56,9 @@
         DnsHeader result = new DnsHeader();
         result.setId(nextId());
         result.setQuestionCount((int) ((getQuestions().size()) & (0xFFFF)));
-        result.setResponse(true);
-        result.setResponseCode(0);
+        // A standard query that asks the server to recurse; the flags word is 0x0100 on the wire.
+        result.setRecursionDesired(true);
+        result.setOpcode(0);
 
         result.setAuthorityCount(0);
         result.setAdditionalCount(0);
@@ -191,6 +191,48 @@
     }
 
     /**
+     * Tells whether the parsed message is a reply rather than a query. Like the other flag
+     * accessors below, it reads the header stored by parse, so a locally built message reports
+     * false or 0 whatever toBytes writes.
+     */
+    public final boolean isResponse() {
+        return header.hasFlag(DnsHeader.RESPONSE);
+    }
+
+    /** Kind of query, 0 for a standard one. */
+    public final int getOpcode() {
+        return header.getOpcode();
+    }
+
+    /** Tells whether the answering server is an authority for the name. */
+    public final boolean isAuthoritative() {
+        return header.hasFlag(DnsHeader.AUTHORITATIVE);
+    }
+
+    /** Tells whether the message was cut short, so that records may be missing from it. */
+    public final boolean isTruncated() {
+        return header.hasFlag(DnsHeader.TRUNCATED);
+    }
+
+    /** Tells whether the query asked the server to recurse. */
+    public final boolean isRecursionDesired() {
+        return header.hasFlag(DnsHeader.RECURSION_DESIRED);
+    }
+
+    /** Tells whether the server offers recursion. */
+    public final boolean isRecursionAvailable() {
+        return header.hasFlag(DnsHeader.RECURSION_AVAILABLE);
+    }
+
+    /**
+     * Outcome of the query: 0 for success, 3 when the name does not exist. Only the four bits in
+     * the header are covered, not the extension carried by an additional record.
+     */
+    public final int getResponseCode() {
+        return header.getResponseCode();
+    }
+
+    /**
      * Reads the answer count from the header. A locally built message keeps its all-zero default
      * header, so this returns 0 however many answers are added.
      */
@@ -200,24 +242,19 @@
 
     /**
      * Keeps the 16-bit header words: the id and the four section counts in values, and the flags
-     * word in bits. Named sections describe where each flag sits inside that flags word.
+     * word in flags. The constants describe where each flag sits inside that flags word.
      */
     private static class DnsHeader {
-        DnsHeader() {
-            // Each section is created from a copy of the one before it, so reordering these lines
-            // would shift every later flag to a different position.
-            bits = new BitVector(0);
-            // Each section is laid out right after the previous one in the flags word.
-            BitVector.createSection((short) 15).copyTo(identifierBits);
-            BitVector.createSection((short) 7, identifierBits.copy()).copyTo(opcodeBits);
-            BitVector.createSection((short) 1, opcodeBits.copy()).copyTo(authoritativeBits);
-            BitVector.createSection((short) 1, authoritativeBits.copy()).copyTo(responseBits);
-            BitVector.createSection((short) 1, responseBits.copy()).copyTo(truncationBits);
-            BitVector.createSection((short) 1, truncationBits.copy()).copyTo(recursionBits);
-            BitVector.createSection((short) 15, recursionBits.copy()).copyTo(responseCodeBits);
-            BitVector.createSection((short) 1, responseCodeBits.copy()).copyTo(zeroBits);
-
-        }
+        // Listed from the highest bit down. The three reserved bits, 0x0070, have no constant;
+        // they stay in the flags word as read.
+        private static final int RESPONSE = 0x8000;
+        private static final int OPCODE_SHIFT = 11;
+        private static final int OPCODE_MASK = 0xF;
+        private static final int AUTHORITATIVE = 0x0400;
+        private static final int TRUNCATED = 0x0200;
+        private static final int RECURSION_DESIRED = 0x0100;
+        private static final int RECURSION_AVAILABLE = 0x0080;
+        private static final int RESPONSE_CODE_MASK = 0x000F;
 
         /**
          * Writes six 16-bit values into 12 bytes through the shared position cursor: the id, the
@@ -230,7 +267,7 @@
 
             BinaryDecoder.writeUInt16(data, pos, getId());
             pos[0] = (pos[0]);
-            BinaryDecoder.writeUInt16(data, pos, (bits.getData() & 0xffff));
+            BinaryDecoder.writeUInt16(data, pos, (flags & 0xffff));
             pos[0] = (pos[0]);
             BinaryDecoder.writeUInt16(data, pos, getQuestionCount());
             pos[0] = (pos[0]);
@@ -256,9 +293,8 @@
                 DnsHeader result = new DnsHeader();
 
                 result.setId(BinaryDecoder.readUInt16(r));
-                // Replaces the flags word with the one just read. The sections set up by the
-                // constructor still map the flag positions onto it.
-                result.bits = (new BitVector(BinaryDecoder.readUInt16(r) & 0xffff));
+                // Kept whole, reserved bits included; the accessors pick out single flags.
+                result.flags = (BinaryDecoder.readUInt16(r) & 0xffff);
                 result.setQuestionCount(BinaryDecoder.readUInt16(r));
                 result.setAnswerCount(BinaryDecoder.readUInt16(r));
                 result.setAuthorityCount(BinaryDecoder.readUInt16(r));
@@ -319,34 +355,34 @@
             values[0] = value;
         }
 
-        private BitVector bits = new BitVector();
-
-        private final BitVector.Section zeroBits = new BitVector.Section();
-
-        private final BitVector.Section responseCodeBits = new BitVector.Section();
-
-        private final BitVector.Section recursionBits = new BitVector.Section();
-
-        private final BitVector.Section truncationBits = new BitVector.Section();
-
-        private final BitVector.Section responseBits = new BitVector.Section();
-
-        private final BitVector.Section authoritativeBits = new BitVector.Section();
-
-        private final BitVector.Section opcodeBits = new BitVector.Section();
-
-        private final BitVector.Section identifierBits = new BitVector.Section();
-
-        /**
-         * Passes a copy of the section to bits.set, so the section field itself is left unchanged
-         * and can be reused.
-         */
-        final void setResponseCode(int responseCode) {
-            bits.set(responseCodeBits.copy(), responseCode);
-        }
-
-        final void setResponse(boolean b) {
-            bits.set(responseBits.copy(), b ? 1 : 0);
+        private int flags;
+
+        /**
+         * Tests one of the single-bit constants against the flags word.
+         */
+        final boolean hasFlag(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        final int getResponseCode() {
+            return flags & RESPONSE_CODE_MASK;
+        }
+
+        final int getOpcode() {
+            return (flags >> OPCODE_SHIFT) & OPCODE_MASK;
+        }
+
+        /**
+         * Clears the four opcode bits first and masks the value, so the neighbouring flags are
+         * left unchanged.
+         */
+        final void setOpcode(int opcode) {
+            flags &= ~(OPCODE_MASK << OPCODE_SHIFT);
+            flags |= (opcode & OPCODE_MASK) << OPCODE_SHIFT;
+        }
+
+        final void setRecursionDesired(boolean b) {
+            flags = b ? (flags | RECURSION_DESIRED) : (flags & ~RECURSION_DESIRED);
         }
 
     }
